The checklist section always stretches across the full window, whatever its shape. In a window much wider than it is tall, that leaves entries spread along very long rows that are hard to scan. When the window is more than one and a half times as wide as it is high, the section should take three quarters of the width and leave the rest empty. The timeline inside must be sized for that narrower section so that it still fits. Windows of any other shape, and windows whose height is not known yet, should look exactly as they do now.

Today `content` takes only the window width out of the packed size, by shifting it right by 32 bits, and uses that number for everything: it keys the remembered factory, goes into `LayoutFactory`, and is the key given to `rememberStateAndValue`. The modifier separately asks for a fraction of `1.0F`. Nothing looks at the height, so a tall phone window and a very wide desktop window are treated alike, and the section runs from edge to edge in both.

The two uses of the width have to move together. `LayoutFactory` turns the width it receives into a timeline width by dividing by `Dimens.gridUnit` and subtracting `sectionSpacing` twice. If I only lowered the fraction in the modifier, the timeline would still be computed for the whole window and would be too wide for its box. If I only lowered the width given to the factory, the box would stay full width around a shorter timeline. So one fraction has to feed both the modifier and the number the factory receives. The spacing is applied after the fraction in the modifier chain, so it comes off the already narrowed width, which matches the subtraction in the timeline sum.

A fixed maximum width is the obvious alternative, but it needs a limit in a definite unit. The division by `Dimens.gridUnit` suggests that the window width and the spacing are in different units, and I would rather not tie a limit to that conversion here. A comparison of width with height needs no unit at all, and a fraction fits the call that already takes `1.0F`. Capping the width at a multiple of the height would also be unit free, but then every change of height in a wide window would change the section width, and with it the key of the state. A single step at a fixed ratio keeps height changes harmless unless they cross that ratio.

The height should be the lower 32 bits of the same packed value, since the width sits in the upper 32. That is an inference from the packing, the usual one for a pair of ints in a long, and it still has to be checked against `WindowSize`. A plain cast to `int` gives those bits. I read the packed size once into a local, so the window size is still consumed a single time per pass and both dimensions come from the same value.

Take a window of 1600 by 1000. At present the factory gets 1600, the state key is 1600 and the modifier gets `1.0F`. With the new rule the bound is 1000 times `1.5F`, which is 1500, and 1600 is above it, so the fraction is `0.75F`, and both the factory and the key get 1200. A tall window of 1080 by 2400 has a bound of 3600, so it keeps `1.0F` and 1080, the same values as now.

The comparison is strict, so 1500 by 1000 still fills the window, while 1501 by 1000 becomes 1126 after rounding 1125.75. That is a visible jump when someone drags a window across the ratio, and I accept it as the price of a stable key elsewhere. A height of zero needs its own condition, because any positive width exceeds zero times the ratio, and a window that has not been measured would briefly be narrowed. Such a window keeps the full width. Rounding to the nearest integer probably agrees with how the layout resolves the fraction; at worst the difference is about one unit.

The remembered factory must be keyed on the section width, not the window width, because that is what it is built from. Two windows can share a section width: 1600 by 1000 and 1200 by 1000 both give 1200. Moving between them keeps the same factory, which is right, while the modifier is built afresh from the current fraction each time the body runs. The number and order of remembered slots do not change.

Callers pass a composer and flags to `content`, and that signature stays. The public sizes keep their values too, which matters because `LayoutFactory` and `ContentLambda` read them. The comments that speak of the window width as the key become wrong and need to say section width. In a wide window the empty quarter probably falls at the end side, since a width fraction does not centre anything; placement belongs to whatever encloses the section.

Tests should pin the width handed to the factory and the fraction together for 1600 by 1000, 1080 by 2400, the exact ratio at 1500 by 1000, and a zero height. One more should change only the height within the wide range, say from 1000 to 900 at a width of 1600, and check that the factory instance survives.

@@ -1,7 +1,8 @@
 /*
- * Composes the checklist section, with layout state sized by the window width. content reads the
- * width, keeps a LayoutFactory of kind 0 keyed on it, and passes both to rememberStateAndValue to
- * get the ItemsState. That state's padding shapes the SectionBox, and the same state goes to the
+ * Composes the checklist section, with layout state sized by the section width. That width is the
+ * window width, or a share of it when the window is wide for its height. content works it out,
+ * keeps a LayoutFactory of kind 0 keyed on it, and passes both to rememberStateAndValue to get the
+ * ItemsState. That state's padding shapes the SectionBox, and the same state goes to the
  * ContentLambda that fills the box.
  */
 package app.tasks.ui;
@@ -40,30 +41,56 @@
     public static final float iconSize;
     public static final float sectionSpacing;
 
+    /**
+     * A window counts as wide when its width is more than this many times its height.
+     */
+    private static final float wideAspectRatio = 1.5F;
+    private static final float fullWidthFraction = 1.0F;
+    private static final float wideWidthFraction = 0.75F;
+
     static {
         iconSize = 8;
         sectionSpacing = Metrics.screenPadding;
     }
 
+    /**
+     * Returns the share of the window width that the section fills. A height of zero means the
+     * window is not measured yet, and the section then fills the whole width.
+     */
+    private static float sectionWidthFraction(int windowWidth, int windowHeight) {
+        if (windowHeight > 0 && windowWidth > windowHeight * wideAspectRatio) {
+            return wideWidthFraction;
+        }
+        return fullWidthFraction;
+    }
+
     public static final void content(ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1046176881);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            // The window width is kept in the upper 32 bits of the packed size.
-            int requiredWidth = (int) (((WindowSize) (WindowSizeHolder) composer.consume(WindowLocals.windowSize))
-                    .packedSize() >> 32);
-            Integer widthKey = requiredWidth;
-            boolean widthChanged = composer.changed(requiredWidth);
+            // The window width is kept in the upper 32 bits of the packed size, the height in the
+            // lower 32 bits.
+            long packedSize = ((WindowSize) (WindowSizeHolder) composer.consume(WindowLocals.windowSize))
+                    .packedSize();
+            int windowWidth = (int) (packedSize >> 32);
+            int windowHeight = (int) packedSize;
+            // The same fraction sizes the box and the timeline inside it, so the two stay in step.
+            float widthFraction = sectionWidthFraction(windowWidth, windowHeight);
+            int sectionWidth = Math.round(windowWidth * widthFraction);
+            Integer widthKey = sectionWidth;
+            boolean widthChanged = composer.changed(sectionWidth);
             Object factory = composer.rememberedValue();
-            // The factory is rebuilt only when the width changes or on first composition, when the
-            // slot is empty. While the width holds, the same LayoutFactory instance is passed on.
+            // The factory is rebuilt only when the section width changes or on first composition,
+            // when the slot is empty. While that width holds, the same LayoutFactory instance is
+            // passed on, even if the window height changes.
             if (widthChanged || factory == Composer.Companion.getEmpty()) {
-                factory = new LayoutFactory(requiredWidth, 0);
+                factory = new LayoutFactory(sectionWidth, 0);
                 composer.updateRememberedValue(factory);
             }
             ItemsState state = (ItemsState) AppUiUtils.rememberStateAndValue(widthKey, (Function0) factory, composer,
                     0, 6).getSecond();
             UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.j(
-                    androidx.compose.foundation.layout.d_2.b(Modifier.Companion, 1.0F), sectionSpacing, 0.0F, 2),
+                    androidx.compose.foundation.layout.d_2.b(Modifier.Companion, widthFraction), sectionSpacing,
+                    0.0F, 2),
                     state.padding), null,
                     ComposableLambdas.rememberLambda(1629588004, new ContentLambda(6, state), composer), composer,
                     3072, 6);
